The code that answers a call on a route interface is hard to follow. The invocation handler mixes the methods inherited from Object with the route lookup and leaves through several labelled returns. The argument loop in navigate hides its two cases behind a nested check and a continue, and the annotation lookup uses a caught exception to mean "not this one". Please simplify this logic so that each decision reads as one ordered choice. Behaviour must stay exactly as it is: same lookup order, same route arguments, same Context choice and same return values for every existing caller.

The logic that needs work is the path from a route class to an answer. create picks the object for a class, handler answers calls on a proxy, navigate fills a postcard from the arguments, and annotationValue reads a member such as path or name from an annotation. Each of these makes a simple ordered choice, but the present code spells each choice as a chain of early exits. I want the structure to show the choice directly, without changing any result.

The handler is the clearest case. It first checks whether the method is declared by Object, then runs a nested when over equals, hashCode and everything else, and returns through the return@InvocationHandler label. After that come two more labelled returns, one for a route path and one for an IProvider return type, and finally a bare JServiceManager lookup as the lambda's last expression. So one lambda holds two unrelated jobs, and a reader has to track three labels to see which value comes out.

I split those two jobs into private functions, answerObjectMethod and answerRouteMethod. The handler then only asks who declares the method and delegates. In answerRouteMethod the three lookups become one when without a subject, in the same order: a non-empty path, then an IProvider return type, then the JService implementation. The order matters, because a method that has a path and also returns a provider type must still go through navigate, as it does today.

I read the return type before the when, so it is now fetched even for a method with a path. That is a plain reflective getter with no side effect, so it changes nothing a caller could notice. I keep the path in a local as well, because the isNullOrEmpty check lets the compiler treat it as a non-null String in the first branch. Calling annotationValue inside the condition and again in the branch would repeat the lookup for no gain.

In create, the JService result leaves through a return inside let, then a class that is not an interface gets its own return, and the proxy comes last. The elvis operator says the same thing more plainly: use the registered service, otherwise build something. What gets built depends only on isInterface, so a two-branch when covers it. Only the order in which the branches are written changes; an interface still gets a proxy and a concrete class is still created through its no-argument constructor, with the same exception if it has none.

The loop in navigate has two real cases. A parameter whose annotation carries a name becomes a route argument, and an unnamed parameter can supply the Context. Today the unnamed case comes first, with a nested if and a continue, and the whole loop sits inside a null check on args and indexes two arrays in parallel. I pair each argument with its annotations through zip and write the two cases as if and else if. For a call without arguments, orEmpty turns the null array into an empty one, so the loop body does not run, just as the null check ensures now.

The Context rule needs care. At present the first unnamed argument that is a Context wins, and later ones are ignored. With the safe cast, an unnamed String or a null leaves context at null, so the next unnamed argument is still considered; once context is set, the else if branch is no longer entered. A named Context argument goes to putArgument in both forms and is never used for navigation. One theoretical difference is that zip stops at the shorter array, where indexing would throw. For an interface method, reflection gives one annotation array per parameter, so the lengths match.

As an example, take a method whose parameters are an unnamed Context, a parameter named "title" and a parameter named "index" without isObject, called with an activity, "Stories" and 3. The present loop stores the activity in context and continues, then calls putArgument with "title", "Stories" and false, and then with "index", 3 and false. The new loop stores the activity through the cast, then makes the same two putArgument calls in the same order. Since context is not null, navigate ends with postcard.navigation(context) in both cases.

In annotationValue, getMethod throws NoSuchMethodException for every annotation that lacks the member, and the catch block only continues. A missing member is an ordinary case here, for instance a second annotation on a parameter, so an exception is a clumsy way to express it. Searching the annotation class's public methods by name and continuing when nothing is found says the same thing in one line. Members of an annotation take no parameters and cannot be overloaded, so matching on the name is sufficient for path, name and isObject.

Suppose a parameter carries two annotations, the first without a name member and the second with name set to "title". Today the first one raises and swallows an exception, and the second yields "title". With the search, the first one gives null and is skipped, and the second again yields "title". If neither has the member, the loop finishes and the function returns null, as before. The first annotation that has the member still decides, even when its value is an empty string.

I considered making annotationValue return typed values so that isObject would not be compared with "true" as text. That would alter how a member of an unexpected type is treated, so it goes beyond a simplification and I leave it alone. I also keep the public entry points as they are: callers use get, getService, getRoute, serviceOf and instance in several styles, and none of those needs to change for this work.

A test should pin down the order and the fallbacks rather than the shape of the code. Useful cases are a proxy that equals itself but not another proxy, a stable hashCode, and a method with both a path and a provider return type that goes through its path. For navigate, I would cover a call with no arguments, an unnamed null before a Context, and two unnamed Contexts where the first is used. A parameter with an unrelated annotation ahead of the named one covers the lookup. The ARouter side probably needs a fake or an instrumented test, which still has to be checked.

@@ -51,47 +51,49 @@
     @JvmStatic
     fun <T> serviceOf(routeClass: Class<T>): T = get(routeClass)
 
-    private fun create(routeClass: Class<*>): Any {
-        JServiceManager.instance.getService(routeClass)?.let { return it }
-        if (!routeClass.isInterface) {
-            return routeClass.getDeclaredConstructor().newInstance()
+    private fun create(routeClass: Class<*>): Any =
+        JServiceManager.instance.getService(routeClass) ?: when {
+            routeClass.isInterface ->
+                Proxy.newProxyInstance(routeClass.classLoader, arrayOf(routeClass), handler)
+            else -> routeClass.getDeclaredConstructor().newInstance()
         }
-        return Proxy.newProxyInstance(routeClass.classLoader, arrayOf(routeClass), handler)
-    }
 
     private val handler = InvocationHandler { proxy, method, args ->
         if (method.declaringClass == Any::class.java) {
-            return@InvocationHandler when (method.name) {
-                "equals" -> proxy === args?.get(0)
-                "hashCode" -> System.identityHashCode(proxy)
-                else -> proxy.javaClass.interfaces.joinToString(prefix = "Route(", postfix = ")") { it.name }
-            }
+            answerObjectMethod(proxy, method, args)
+        } else {
+            answerRouteMethod(method, args)
         }
+    }
+
+    /** Answers equals, hashCode and toString, which a proxy hands to its handler as well. */
+    private fun answerObjectMethod(proxy: Any, method: Method, args: Array<Any?>?): Any? =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> proxy.javaClass.interfaces.joinToString(prefix = "Route(", postfix = ")") { it.name }
+        }
+
+    /** Answers a method of the route interface: by its path, else by its returned type. */
+    private fun answerRouteMethod(method: Method, args: Array<Any?>?): Any? {
         val path = annotationValue(method.annotations, "path")
-        if (!path.isNullOrEmpty()) {
-            return@InvocationHandler navigate(path, method, args)
+        val type = method.returnType
+        return when {
+            !path.isNullOrEmpty() -> navigate(path, method, args)
+            IProvider::class.java.isAssignableFrom(type) -> ARouter.getInstance().navigation(type)
+            else -> JServiceManager.instance.getService(type)
         }
-        val type = method.returnType
-        if (IProvider::class.java.isAssignableFrom(type)) {
-            return@InvocationHandler ARouter.getInstance().navigation(type)
-        }
-        JServiceManager.instance.getService(type)
     }
 
     private fun navigate(path: String, method: Method, args: Array<Any?>?): Any? {
         val postcard = ARouter.getInstance().build(path)
         var context: Context? = null
-        if (args != null) {
-            val paramAnnotations = method.parameterAnnotations
-            for (i in args.indices) {
-                val arg = args[i]
-                val name = annotationValue(paramAnnotations[i], "name")
-                if (name.isNullOrEmpty()) {
-                    if (arg is Context && context == null) context = arg
-                    continue
-                }
-                val isObject = annotationValue(paramAnnotations[i], "isObject") == "true"
-                putArgument(postcard, name, arg, isObject)
+        for ((arg, annotations) in args.orEmpty().zip(method.parameterAnnotations)) {
+            val name = annotationValue(annotations, "name")
+            if (!name.isNullOrEmpty()) {
+                putArgument(postcard, name, arg, annotationValue(annotations, "isObject") == "true")
+            } else if (context == null) {
+                context = arg as? Context
             }
         }
         return try {
@@ -105,11 +107,7 @@
     /** The value of the first annotation member called [member], as text, or null. */
     private fun annotationValue(annotations: Array<Annotation>, member: String): String? {
         for (annotation in annotations) {
-            val getter = try {
-                annotation.annotationClass.java.getMethod(member)
-            } catch (e: NoSuchMethodException) {
-                continue
-            }
+            val getter = annotation.annotationClass.java.methods.find { it.name == member } ?: continue
             return getter.invoke(annotation)?.toString()
         }
         return null
